An indication object can put its instance on the CIM server but cannot take it away again. Once monitoring has been set up, the filter, destination and subscription stay on the server unless other code deletes them by path. That code cannot tell an instance this object created from one that was already there.

Please let callers undo the creation through a deleteCIMIndication method. It must remove only what the object itself created, cope with an instance that has already gone, and report other server failures as MonitorException. After removal, getIndicationPath should return null. Creation should behave as it does today.

The class covers only the first half of an instance's life. When createInstance succeeds, the path the server returns goes into m_indicationPath, and getIndicationPath hands it out. Nothing here goes the other way, so the object that knows exactly what it put on the server has no means of taking it back. An instance created this way is server state, and I expect it to outlive the client that made it unless somebody deletes it explicitly.

A caller could fetch the path and delete the instance through the client, but the path alone does not carry enough information. In the CIM_ERR_ALREADY_EXISTS branch, m_indicationPath is filled as well, this time from indicationInstance.getObjectPath(). After either outcome getIndicationPath returns a path, and nothing records which outcome it was. A caller that deletes whatever path it gets would sooner or later remove an instance that another monitor, or an administrator, put there first.

So the real need is to remember ownership, and deletion follows from it. I keep a second path, m_createdPath, set only after createInstance has returned normally. A boolean next to m_indicationPath would be smaller, but it goes wrong when creation runs twice on one object. The second run probably ends in the already-exists branch and overwrites m_indicationPath with the locally built path, while the flag still says the instance is ours. Deletion would then use a path the server never returned. With a separate field, the server's own path survives that second run and is the one sent to deleteInstance.

The field is private, although its neighbours are protected. Subclasses supply property values and have no reason to claim or give up ownership, and a stray assignment there would defeat the one guarantee this feature makes. The deletion method itself belongs in the base class, because CIMIndicationFilter, CIMIndicationSubscription and CIMListenerDestinationCIMXML all extend it and creation already lives here.

Take a server that does not yet hold the instance, and call the path it returns P. Today createCIMIndication stores P, getIndicationPath returns P, and that is the end of it. With the change those two steps give the same results, and m_createdPath also holds P. Calling deleteCIMIndication then sends P to the server, returns true, and leaves getIndicationPath returning null. A further call finds no created path and returns false without contacting the server.

Now take a server that already holds the same instance. createInstance throws with CIM_ERR_ALREADY_EXISTS, the warning is traced, and getIndicationPath returns the locally built path, today and afterwards alike. The difference shows only on deletion: m_createdPath is still null, so deleteCIMIndication returns false and the instance stays on the server. I leave m_indicationPath in place in that case, because the instance it refers to still exists and a subscription may still need the path.

The server can also lose the instance between creation and deletion, for example when someone cleans up by hand. It then answers CIM_ERR_NOT_FOUND, and the state the caller wanted has already been reached, so throwing would only get in the way of a shutdown sequence. I trace a warning, clear both paths and return false, since this call removed nothing. Any other WBEMException is traced as an error and wrapped in MonitorException, in the way creation reports its failures. Both paths are kept then, so the caller can try again with the same object.

Order matters to callers. MessageMonitorStartManager creates the filter first and builds the subscription from an array that contains it, so the subscription depends on the other instances. A server may well refuse to delete a filter or destination that a subscription still refers to. One indication object cannot see that relationship, so I do not try to enforce it here. The method's comment says to delete the subscription first, and a refusal comes back as MonitorException with the path still held.

No existing caller has to change. The createCIMIndication signature, its exceptions and the value it stores stay as they are, and the new method runs only when somebody calls it. What does change is the meaning of a null from getIndicationPath: it can now also mean that the instance has been deleted. The class comment says null lasts only until creation has stored a path, so it needs correcting, and the getter deserves a comment of its own. Wiring the method into whatever stops monitoring is a separate step.

Tests should use a stubbed client and pin down five cases: deletion after a real creation sends the path the server returned; deletion after an already-exists answer sends nothing and keeps the path; not-found returns false and clears the path; another error throws MonitorException and a second attempt still sends the same path; and creation run twice on one object still deletes by the first returned path. It also still has to be checked against a real server that the path returned by createInstance is accepted unchanged by deleteInstance, including its namespace.

@@ -3,8 +3,10 @@
  * server that the shared CIMClient is connected to. createCIMIndication fetches the class
  * definition and makes a template instance from it. It then asks the subclass, through
  * generateNewProperties, for the property values, builds the final instance on the template's
- * object path, and records the path of the created instance. getIndicationPath returns null until
- * createCIMIndication has stored a path, so callers must run creation first.
+ * object path, and records the path of the created instance. deleteCIMIndication removes that
+ * instance again, but never one that was already on the server. getIndicationPath returns null
+ * until createCIMIndication has stored a path, and again after a deletion, so callers must run
+ * creation first.
  */
 package com.ibm.as400.mc.message.backend;
 
@@ -26,6 +28,8 @@
 
 	protected CIMClient m_clientObj = null;
 	protected CIMObjectPath m_indicationPath = null;
+	// path of the instance this object created itself, null if there is none to delete
+	private CIMObjectPath m_createdPath = null;
 	protected String m_sClassName = null; //class name to create CIM indication
 
 	public CIMBaseIndication(CIMClient clientObj, String className) {
@@ -34,7 +38,8 @@
 	}
 
 	/**
-	 * create CIM indication instance
+	 * create CIM indication instance. An instance that is already on the server is accepted,
+	 * but it does not count as created by this object.
 	 * @throws MonitorException
 	 */
 	public void createCIMIndication() throws MonitorException {
@@ -57,6 +62,8 @@
 			// later use by getIndicationPath.
 			m_indicationPath = m_clientObj.getWBEMClient().createInstance(
 					indicationInstance);
+			// Reached only when the server really created the instance, so it is ours to delete.
+			m_createdPath = m_indicationPath;
 			TraceUtils.debug("create CIM Indication instance successfully");
 		} catch (WBEMException e) {
 			// A null instance means getClass or newInstance failed, and that is rethrown.
@@ -69,7 +76,8 @@
 				throw new MonitorException("", "get CIM class error!", e);
 			} else if (e.getID() == WBEMException.CIM_ERR_ALREADY_EXISTS) {
 				// When the instance already exists, the locally built path is stored instead, so
-				// later users still get a path.
+				// later users still get a path. m_createdPath is left alone, so that
+				// deleteCIMIndication does not remove an instance somebody else created.
 				m_indicationPath = indicationInstance.getObjectPath();
 				TraceUtils.warn(this.getClass().getName(),
 						"createCIMIndication",
@@ -84,6 +92,44 @@
 		}
 	}
 
+	/**
+	 * delete the CIM indication instance that createCIMIndication created. An instance that
+	 * was already on the server is left there. A subscription should be deleted before the
+	 * filter and the destination it refers to, because the server may refuse otherwise.
+	 * @return true if this call removed the instance, false if there was nothing to remove
+	 * @throws MonitorException if the server fails to delete the instance; the path is kept
+	 *         then, so the deletion can be tried again
+	 */
+	public boolean deleteCIMIndication() throws MonitorException {
+		if (m_createdPath == null) {
+			TraceUtils.debug("no CIM indication instance to delete");
+			return false;
+		}
+		boolean deleted = false;
+		try {
+			m_clientObj.getWBEMClient().deleteInstance(m_createdPath);
+			deleted = true;
+			TraceUtils.debug("delete CIM indication instance successfully");
+		} catch (WBEMException e) {
+			if (e.getID() != WBEMException.CIM_ERR_NOT_FOUND) {
+				TraceUtils.error(this.getClass().getName(),
+						"deleteCIMIndication",
+						"delete CIM instance error!" + "\n" + e.getMessage(), e);
+				throw new MonitorException("", "delete CIM instance error!", e);
+			}
+			// The instance is gone already, which is the state the caller asked for.
+			TraceUtils.warn(this.getClass().getName(),
+					"deleteCIMIndication",
+					"The CIM instance no longer exists in the server");
+		}
+		m_createdPath = null;
+		m_indicationPath = null;
+		return deleted;
+	}
+
+	/**
+	 * @return path of the instance, or null before creation and after deletion
+	 */
 	public CIMObjectPath getIndicationPath() {
 		return m_indicationPath;
 	}
